When a model file contains two nodes with the same id, the import overwrites the first object under that id and silently attaches later children and properties to the wrong object. Both build paths should reject such a file with a clear import error.

Both build passes keep a map from node id to the created object: `elements` in `populateModel` and `objects` in `buildModelInTransaction`. The first loop writes every node into the map with `put(mem.id, ...)` and never checks whether that id is already taken. The map is then used twice more. It resolves `mem.parentId` for later nodes, and the second loop uses it to find the object that receives each node's properties. If an id repeats, the later node replaces the earlier one.

Take nodes 1 (root), 2 (schema, parent 1), 2 (table, parent 1) and 3 (column, parent 2). Today `objects.get(2)` returns the table, so the column is created under the table instead of the schema. In the property pass both entries for id 2 resolve to the table. The schema's properties go to the table and the schema gets none. In `buildModelInTransaction` this probably ends in a confusing "Unknown how to import property" error or in a wrong assignment. `populateModel` passes a plain map to `importProperties` and does not check names, so there the result is probably just a wrong model.

The fix is to refuse a repeated id as soon as the first loop meets it, in both paths, by throwing `ImportException` with a message that names the id. For the example above, both paths then fail with "Object id 2 occurs more than once in the model". Rejecting the file is better than keeping the first or the last node: there is no right answer about which object the children belong to. `ImportException` is already thrown inside the `model.modify` lambda, so it is unchecked and needs no new signatures.

In `populateModel` the check uses `containsKey`, not `get`. A skipped node is stored with a null value, and its id must still count as taken. Otherwise a duplicate of a skipped node would slip through and become a real element. Self-references such as id 4 with parent 4 are not affected: the parent lookup still fails as before. A test should feed a node list with a repeated id to both `buildModel` and `importModel` and expect the error, and should also repeat the id of a skipped node.

@@ -251,6 +251,12 @@
     Map<Integer, BasicModElement> elements = new HashMap<Integer, BasicModElement>(modelMem.nodes.size());
 
     for (DbmObjectMem mem : modelMem.nodes) {
+      // Ids key the parent lookup and the property pass, so a repeated id would attach children
+      // and properties to the wrong element; the id of a skipped node counts as taken too.
+      if (elements.containsKey(mem.id)) {
+        throw new ImportException("Object id " + mem.id + " occurs more than once in the model");
+      }
+
       ObjectKind kind = ObjectKind.ourKinds.get(mem.kind);
       BasicModElement element;
       if (kind == null) {
@@ -341,6 +347,12 @@
     Map<Integer, DbmObject> objects = new HashMap<Integer, DbmObject>(modelMem.nodes.size());
 
     for (DbmObjectMem mem : modelMem.nodes) {
+      // A repeated id would replace the earlier object, so later children and properties would
+      // land on the wrong object; such a file is refused instead.
+      if (objects.containsKey(mem.id)) {
+        throw new ImportException("Object id " + mem.id + " occurs more than once in the model");
+      }
+
       ObjectKind kind = model.metaModel.findKind(mem.kind);
       DbmObject object;
       if (kind == null) {
